Host extraction fails on addresses with characters that a URI may not contain raw. A space, a pipe, braces, angle brackets, a backslash, a caret or a backtick often appear in URLs copied from a browser or another app. For "example.com/a b", `getHost`, `getMainDomainIncludeIp` and `getUrlHostIncludeIp` all return null, so the entry is treated as having no website.

These three methods should escape such characters and still read the host. Input that parses today must give exactly the same result.

The class already builds a table of exactly these characters and their percent-encodings, but never uses it.

Three methods pass caller text straight to `URI.create`: `getHost`, `getMainDomainIncludeIp` and `getUrlHostIncludeIp`. Each first adds "http://" when no scheme is present. `URI.create` throws `IllegalArgumentException` for any character outside the URI grammar, even when it sits in the path or query rather than the host.

Each method catches that exception and returns null. `getHost` returns silently, `getMainDomainIncludeIp` writes a debug log, and `getUrlHostIncludeIp` also writes a debug log and sends an Ffpm report. One stray space after the slash is enough to lose an otherwise good host. The add screen rejects the website when `getMainDomain(getHost(website))` is empty, and saved rows store the result of `getHost` or `getUrlHostIncludeIp`, so users feel this directly.

The fix is already half there. The static initializer fills a `HashMap<Character, String>` mapping '|', '>', '<', '\\', '{', '}', '^', '`' and ' ' to their percent-encodings. It then drops the map, because it only lives in a local variable. I will keep it in a private static final field, `ILLEGAL_URI_CHARS`, assigned at the end of that same block. A small private helper, `escapeIllegalUriChars`, walks the string and replaces each listed character with its encoding. The three methods call the helper on the text they hand to `URI.create`.

I could have used the multi-argument `URI` constructors, which quote illegal characters themselves. They need the string already split into scheme, authority, path and query, and splitting it is the very job we want the parser to do. `URLEncoder` does not fit either: it would also encode ':' , '/' and '?', which would destroy the structure. A targeted table of characters that are never legal raw, and never structural, leaves every valid URI byte for byte the same. So any input that parses today parses to the same host.

Examples. `getHost("example.com/a b")` currently builds "http://example.com/a b", hits the exception and returns null. With the escape step it parses "http://example.com/a%20b" and returns "example.com". `getMainDomainIncludeIp("www.example.com/s?q={x}")` currently logs and returns null. With the escape step the host is "www.example.com", which is not an IPv4 address, so it goes through `getMainDomain` and gives "example.com". `getUrlHostIncludeIp` gains the same way, and its IP branch is untouched, so "10.0.0.1/a|b" now gives "http://10.0.0.1:80".

Some edge cases. If a listed character sits inside the authority, for example "example.com\path" with no slash, the escaped text is "http://example.com%5Cpath". That is syntactically valid, but '%' cannot appear in a server-based host, so `URI` falls back to a registry-based authority and `getHost()` is null. `getHost` returns null as before. `getUrlHostIncludeIp` now returns that null host without raising its log and report. `getMainDomainIncludeIp` probably returns null too: `getMainDomain` treats a null host as empty, and any exception from `isValidIpv4WithPort(null)` is still caught.

A bare '%' that does not start an escape is not in the table and still fails as it does today. Encoding it would corrupt addresses that are already percent-encoded, so I leave it alone. Null input still throws inside the try blocks of `getHost` and `getUrlHostIncludeIp`, because `startsWith` and `indexOf` run before the helper, and `getMainDomainIncludeIp` still returns null before its try block, so null handling does not change. `getMainDomain` never uses `URI` and needs no change. The log messages keep printing the caller's unescaped `website`, so the diagnostics read as before.

Tests should cover each table character in a path or query through all three methods. They should check that an already valid URL gives an identical result, and that a backslash inside the authority still gives a null host. They should also pin down that an IPv4 address with an illegal path character keeps the scheme-and-port formatting.

@@ -62,7 +62,7 @@
             if (website.indexOf("://") <= 0) {
                 website = "http://" + website;
             }
-            URI url = URI.create(website);
+            URI url = URI.create(escapeIllegalUriChars(website));
 
             String host = null;
 
@@ -98,10 +98,10 @@
         String host = "";
         try {
             if (website.startsWith("http://") || website.startsWith("https://")) {
-                URI url = URI.create(website);
+                URI url = URI.create(escapeIllegalUriChars(website));
                 host = url.getHost();
             } else {
-                URI url = URI.create("http://" + website);
+                URI url = URI.create("http://" + escapeIllegalUriChars(website));
                 host = url.getHost();
             }
         } catch (Exception e) {
@@ -116,7 +116,7 @@
             if (website.indexOf("://") <= 0) {
                 website = "http://" + website;
             }
-            URI url = URI.create(website);
+            URI url = URI.create(escapeIllegalUriChars(website));
             String host = url.getHost();
 
             if (ExperienceUtils.isValidIpv4WithPort(host)) {
@@ -139,6 +139,8 @@
         return null;
     }
 
+    private static final HashMap<Character, String> ILLEGAL_URI_CHARS;
+
     static {
         HashMap<Character, String> map = new HashMap<>();
         map.put('|', "%7C");
@@ -150,5 +152,24 @@
         map.put('^', "%5E");
         map.put('`', "%60");
         map.put(' ', "%20");
+        ILLEGAL_URI_CHARS = map;
+    }
+
+    /**
+     * Percent-encodes the characters that URI.create rejects but that often appear in copied
+     * addresses, so that the host can still be read; every other character is kept as is.
+     */
+    private static String escapeIllegalUriChars(String website) {
+        StringBuilder builder = new StringBuilder(website.length());
+        for (int i = 0; i < website.length(); i++) {
+            char c = website.charAt(i);
+            String escaped = ILLEGAL_URI_CHARS.get(c);
+            if (escaped != null) {
+                builder.append(escaped);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
